The thumbnail test is named for a centred square of 100, but it only checks the output size and that the 100 by 300 input is not recycled. Both sources are blank bitmaps, so a thumbnail cut from one end of the photo instead of its middle would still pass. The 100 by 300 case does not even check the size of what comes back. The test should prove that the crop is centred, for a wide source and a tall one, and that every case yields 100 by 100. Then the test would catch an off-centre crop.

The test thumbnailIsACentredSquareOf100 passes createThumbnail two bitmaps straight from Bitmap.createBitmap. Nothing is drawn on them, so every pixel is the same transparent value. For the 400 by 200 source the test checks only that the result is 100 wide and 100 high. For the 100 by 300 source it checks only that the input was not recycled, and the thumbnail that comes back is thrown away. The name promises a centred square, but no line checks where the square comes from.

That gap is real. A createThumbnail that crops the left 200 columns of the 400 by 200 source and scales them to 100 by 100 gives exactly the same blank 100 by 100 bitmap as one that crops columns 100 to 299. Both pass today. The same holds for the tall case: a crop of the top 100 rows of the 100 by 300 source cannot be told apart from the middle 100 rows. The size of that second result is not checked either, so a thumbnail that came back 100 by 300 would also go unnoticed.

To make position visible, the sources need content that differs along their longer side. I want a small helper that builds a bitmap in three bands along its longer side. The outer bands are blue and green, and the middle band, as long as the shorter side, is red. For a 400 by 200 source the shorter side is 200 and the band starts at (400 − 200) / 2 = 100. So columns 0 to 99 are blue, 100 to 299 red and 300 to 399 green. For a 100 by 300 source the band starts at (300 − 100) / 2 = 100, so rows 0 to 99 are blue, 100 to 199 red and 200 to 299 green. A centred square of either source is then entirely red, and any off-centre crop brings blue or green into it.

I fill the pixels with setPixel in a loop rather than drawing rectangles on a Canvas. setPixel, getPixel and eraseColor are the plainest bitmap operations, and the setup already relies on that kind of pixel work to build the red PNG. The largest source is 400 by 200, which is 80 000 calls. That is cheap in a unit test. It also needs no new imports, since Bitmap and Color are already imported.

Which pixels to sample matters because the wide case is scaled down by half, and createThumbnail probably filters while scaling. The exact corners of the thumbnail map to the very edge of the red band, where a filter could blend in a little blue or green. So I sample two pixels in from each edge and in the middle: (2, 50), (50, 50) and (97, 50). Pixel x = 2 maps to about source column 104, which is well inside the red band. If the crop were taken from the left end, it would map to about column 4, which is blue. getPixel would return Color.BLUE, and the assertion against Color.RED would fail. That is exactly the failure the test should raise.

The 100 by 300 case needs no scaling, only a crop, so its samples can sit on the exact edges of the result. I check (50, 0) and (50, 99). Under a centred crop these come from source rows 100 and 199, the first and last red rows. Under a crop from the top they would come from rows 0 and 99, both blue. This case also gains checks on the result's width and height. I keep the existing isRecycled check on the input unchanged and in place.

I also add a 200 by 400 portrait source. It is the mirror of the wide case: it needs both scaling and a vertical crop, which neither existing case covers together. Its band starts at row 100 and runs to 299. After halving, the thumbnail's rows 2 and 97 map to about source rows 104 and 294, both red. A crop from the top or bottom would put blue or green there. This case checks the 100 by 100 size as well.

None of the existing assertions is dropped or loosened. The 400 by 200 source still has to yield 100 by 100, and the 100 by 300 input still must not be recycled. The only difference in that first case is that the source is now banded instead of blank, which cannot affect its size. The file's header comment lists what the tests cover and says only "thumbnail size". I extend it to mention centring so it stays true.

One assumption needs a word. The new checks expect opaque red exactly, 0xFFFF0000. That holds if createThumbnail copies or scales pixels without changing their colour inside a uniform region, which any bilinear or nearest filter does. If createThumbnail also applied a filter to the thumbnail itself, these checks would fail. I think that is unlikely, because the filter previews are probably rendered from the thumbnail by the engine rather than inside createThumbnail, but it still has to be checked when the test first runs.

What the test should pin down, then, is this. Every thumbnail is 100 by 100. The square comes from the middle of the longer side for a wide source, a tall unscaled source and a tall scaled source. The input bitmap survives the call. Pixel colours are compared as whole ARGB values through assertEquals on ints, so a partly transparent or blended sample would also fail rather than slip through.

@@ -3,7 +3,7 @@
  * with the content resolver under a fixed uri. A GLES20 shadow records every shader source passed
  * to glShaderSource, so tests can check which filter programs were compiled. The tests cover the
  * eleven named filters, selection by tap and after scrolling, previews, finishing without a usable
- * uri, thumbnail size and sharing a JPEG through the file provider.
+ * uri, thumbnail size and centring, and sharing a JPEG through the file provider.
  */
 package com.talvonor.android.wallj;
 
@@ -169,14 +169,33 @@
     @Test
     public void thumbnailIsACentredSquareOf100() {
         // A 400 by 200 source, twice as wide as tall, still yields a 100 by 100 thumbnail.
-        Bitmap thumbnail = editor.createThumbnail(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        Bitmap thumbnail = editor.createThumbnail(banded(400, 200));
         assertEquals(100, thumbnail.getWidth());
         assertEquals(100, thumbnail.getHeight());
-
-        Bitmap exact = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-        editor.createThumbnail(exact);
+        // Only the middle 200 columns are red, so red near the left and right edges of the
+        // thumbnail shows the crop was taken from the centre, not from one end. The samples sit
+        // two pixels in, clear of any blending from scaling at the band edges.
+        assertEquals(Color.RED, thumbnail.getPixel(2, 50));
+        assertEquals(Color.RED, thumbnail.getPixel(50, 50));
+        assertEquals(Color.RED, thumbnail.getPixel(97, 50));
+
+        Bitmap exact = banded(100, 300);
+        Bitmap tall = editor.createThumbnail(exact);
         // The 100 by 300 input must still be usable after createThumbnail, not recycled.
         assertFalse(exact.isRecycled());
+        // A source already 100 wide needs no scaling, only its middle 100 of 300 rows, so the
+        // first and last rows of the thumbnail are the first and last red rows.
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(50, 0));
+        assertEquals(Color.RED, tall.getPixel(50, 99));
+
+        // A 200 by 400 source, twice as tall as wide, is both scaled and cropped to its middle rows.
+        Bitmap portrait = editor.createThumbnail(banded(200, 400));
+        assertEquals(100, portrait.getWidth());
+        assertEquals(100, portrait.getHeight());
+        assertEquals(Color.RED, portrait.getPixel(50, 2));
+        assertEquals(Color.RED, portrait.getPixel(50, 97));
     }
 
     @Test
@@ -222,4 +241,21 @@
         // Each item shows its filter name in the TextView with the InterfaceReader id.
         return ((TextView) item(position).findViewById(AndroidBuilderAndroid.InterfaceReader)).getText().toString();
     }
+
+    /**
+     * A bitmap in three bands along its longer side: blue before, red in the centred band as long
+     * as the shorter side, and green after, so only a centred square crop is wholly red.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        int start = (Math.max(width, height) - side) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width >= height ? x : y;
+                bitmap.setPixel(x, y, along < start ? Color.BLUE : along < start + side ? Color.RED : Color.GREEN);
+            }
+        }
+        return bitmap;
+    }
 }
